The collocation header can show optional sections that have nothing in them. The brand tag section opens as soon as a tag looks like a brand, even when no brand button comes out of it, and the model section is never hidden when there is no model data at all. Each section should appear only when it has something to show, so that users do not see empty blocks.

Two sections of this header decide their visibility in the wrong place. For the model details, `isShowModel` is declared and evaluated inside the branch that runs only when `user_json` is non-empty. With a null or empty `user_json`, nothing touches `is_show_model`, so it stays however the layout declares it. That the branch bothers to set `View.GONE` when no field is usable suggests the layout probably starts it visible, though that still has to be checked in the XML. In that case the row stands there without values.

The brand section has a firmer fault. Inside the loop, `brandtagLinear` becomes visible as soon as a tag passes the brand test, before anything is put into `aa`. The test accepts a tag that has only `attributes.code`, but a map entry needs either the tag's own `brandCode` with `text` or the matching pair in `attributes`. A tag can therefore open the section and contribute no button. The opposite case is loose too: when the list holds tags but none passes the test, no line sets the visibility at all.

I want each decision made once, from the thing that actually gets drawn. For the model I move the flag ahead of the `user_json` check and apply it after that block, so a missing JSON string and one without usable fields end the same way. For the brands I let `aa` decide after the loop: an empty map hides the section, any entry shows it. Tightening the brand test instead would mean repeating the two pair checks in the condition, and the two copies could drift apart. Falling back to `attributes.code` as a brand code would be a guess about the data, so I leave that alone.

Take a tag list with a single tag whose `attributes.code` is "B7", whose type is 1, and which has no brand code in either place. Under the present lines the section turns visible and the map stays empty, so no button follows. Under the new lines the empty map gives `View.GONE`. A `tag_list` of "[]" also passes the length check, yet today nothing sets the section's visibility; now it is hidden. For the model, a `user_json` of "" leaves `is_show_model` untouched today and hides it afterwards, while a JSON carrying a weight of "50" shows the section both before and after.

The null check on `is_show_model` stays, since the present code allows for that view being absent. The map type and the loop that adds the buttons do not change, so the buttons come out in the same order. The comments that describe the layout's visibility being kept, or the section opening at the first match, become false and need rewording. A test should pin down an empty `user_json`, a brand-like tag without a complete pair, an empty tag array, and one complete brand tag that still opens the section.

@@ -128,15 +128,15 @@
 
 		View is_show_model = findViewById(R.id.is_show_model);
 
-		// Model details are parsed only when user_json is non-empty; otherwise the section keeps
-		// the visibility its layout gives it.
+		// Model details are parsed only when user_json is non-empty. The section is hidden when
+		// user_json is missing or holds no usable field.
+		boolean isShowModel = false;
 		if (oneCollocationVo.user_json != null
 				&& oneCollocationVo.user_json.length() > 0) {
 			Gson gson = new GsonBuilder().create();
 			ModelVo modelVo = gson.fromJson(oneCollocationVo.user_json,
 					ModelVo.class);
 
-			boolean isShowModel = false;
 			// A height of "0" counts as absent, while weight and age show for any non-empty value.
 			// Any one field that is present makes the section visible.
 			if (!UUtil.isEmpty(modelVo.height) && !modelVo.height.equals("0")) {
@@ -152,15 +152,9 @@
 				age.setText(modelVo.age + "岁");
 				isShowModel = true;
 			}
-			if (!isShowModel) {
-				if (null != is_show_model) {
-					is_show_model.setVisibility(View.GONE);
-				}
-			} else {
-				if (null != is_show_model) {
-					is_show_model.setVisibility(View.VISIBLE);
-				}
-			}
+		}
+		if (null != is_show_model) {
+			is_show_model.setVisibility(isShowModel ? View.VISIBLE : View.GONE);
 		}
 
 		// A null or empty description hides the whole description block.
@@ -185,20 +179,17 @@
 
 			LogUtils.debugParts(TAG, " tag end oneCollocationVo.tag_list 2");
 			// Brand tags are keyed by brand code, so a later tag with the same code overwrites the
-			// earlier text. HashMap iteration order then decides the order of the buttons. If the
-			// list has tags but none of them qualify, the brand section keeps its layout
-			// visibility.
+			// earlier text. HashMap iteration order then decides the order of the buttons. The
+			// brand section is shown only if this map ends up with an entry.
 			Map<String, String> aa = new HashMap<String, String>();
 			for (int i = 0; i < tagVoList.length; i++) {
 				LogUtils.debugParts(TAG, " tag end oneCollocationVo.tag_list 2");
 				// A tag counts as a brand tag when it has its own brandCode or an attributes code,
-				// unless its attributes type is 101. The brand section becomes visible as soon as
-				// one such tag is found.
+				// unless its attributes type is 101.
 				if ((!UUtil.isEmpty(tagVoList[i].brandCode) || (tagVoList[i].attributes != null && !UUtil
 						.isEmpty(tagVoList[i].attributes.code)))
 						&& (tagVoList[i].attributes == null || tagVoList[i].attributes.type != 101)) {// 将品牌的标签 放置到品牌标签里面
 					LogUtils.debugParts(TAG, " tag end oneCollocationVo.tag_list 21");
-					brandtagLinear.setVisibility(View.VISIBLE);
 					// The tag's own brandCode and text are used first. Attribute values are used
 					// only when that top-level pair is incomplete. A tag with neither pair
 					// complete adds no button.
@@ -217,6 +208,11 @@
 
 				}
 			}
+
+			// A brand tag without a complete code and text pair adds no button, so the map and
+			// not the brand test decides whether the section is shown.
+			brandtagLinear.setVisibility(aa.isEmpty() ? View.GONE
+					: View.VISIBLE);
 
 			Set<String> b = aa.keySet();
 			for (Iterator<String> it = b.iterator(); it.hasNext();) {
